Reading a custom report field from XML is unreliable in two ways. A document whose root is some other type fails with a ClassCastException, although only JAXBException is documented, and a parser error arrives without its cause. A string whose XML declaration names an encoding other than UTF-8 is garbled or refused.

Every unreadable document should fail with a JAXBException that gives the position where known, the root element once it has been reached, and any underlying cause. A root that maps straight to a field class should be accepted. Strings should be read by their characters, whatever encoding they declare. Existing callers must still compile.

I start from what readFrom does today. It creates an unmarshaller and a StAX factory, opens an XMLStreamReader on the stream, unmarshals, casts the result to JAXBElement, and casts the value of that element to CustomReportField. fromString turns its argument into UTF-8 bytes and hands them to readFrom. Both methods therefore share one path, and any weakness in it shows up in both.

The first weakness is the pair of casts. The comment above them admits that a root of a different type fails one of them with ClassCastException. The Javadoc promises a JAXBException when the input cannot be deserialized, and a caller who trusts that promise writes a catch block that this case goes straight past. The input is well-formed XML that the context knows, just not a field, so this is an ordinary bad-input case and not a programming error.

The second weakness is how little a failure says. When the reader cannot be created, the code throws a JAXBException whose text is "XMLStreamException " plus the original's toString, and the original itself is dropped. When the unmarshal call fails, its exception goes out untouched, and whether it mentions a position is up to the JAXB implementation. Nothing in this code adds the name of the root or the place where reading stopped.

The third weakness sits in fromString. A Java string is already decoded text, yet the method encodes it as UTF-8 and lets the parser decode it again. The parser respects the encoding named in the XML declaration, so the two steps agree only if that declaration says UTF-8, says something compatible with it, or is absent. The comment calls UTF-8 the XML default, which is right, but a default gives way to an explicit declaration.

A concrete input makes this visible. Take a string that declares encoding="ISO-8859-1" and whose root maps to a field with fieldName="Café". Under the present lines the é becomes the two bytes C3 A9, the parser reads them as two ISO-8859-1 characters, and the caller gets a fieldName of "CafÃ©" with no error at all. Parsed from a StringReader, the declaration has nothing left to decode and the fieldName is "Café". A string that declares UTF-16 is most likely refused today, and it becomes readable for the same reason.

The second example is a root that the context maps to a JAXBElement holding a plain String. Today the first cast succeeds and the second throws ClassCastException. With the new lines the value is examined before it is cast, and the caller gets an UnmarshalException saying that the named root element holds a java.lang.String, not a CustomReportField, along with the line and column the reader reported at the root. UnmarshalException extends JAXBException, so catch blocks that exist today take it in.

I want one private method that receives an open XMLStreamReader and does everything from there, with the two public methods differing only in how they open the reader. The alternative of keeping fromString on top of readFrom and rewriting the encoding in the declaration would mean editing XML text by hand, which is fragile. Catching ClassCastException around the casts is shorter, but it would also swallow such an exception thrown from inside the unmarshaller and blame the document for it.

To name the root, I have to stop at it before unmarshalling. The unmarshaller accepts a reader positioned on a start element as well as one at the start of the document, so moving forward until isStartElement is true is safe. I avoid nextTag because it refuses a DOCTYPE event, and a document with a DOCTYPE line should not begin to fail here. The root's name and position have to be read at that point, since the unmarshal call moves the reader past the element.

For unwrapping I prefer JAXBIntrospector.getValue to the direct cast. It returns the content of a JAXBElement and passes any other object through unchanged. A root bound directly to a field class, which today fails the first cast, is then simply returned. That widens what is accepted, but the result is exactly what the method claims to deliver. A wrapper with no value, as a root marked xsi:nil probably produces, gives null today because null passes the cast. I keep that and state it in the Javadoc.

The factory settings need care. The two setProperty calls that switch off external entities and DTD support have to apply to strings and streams alike, so they stay as they are and the method around them becomes the single source of factories for both paths. Each read still gets its own factory and its own unmarshaller, so calls go on sharing no parser state.

Reading characters brings one trap. A string may begin with U+FEFF, left over from a file that was decoded without removing its byte order mark. Today that character is encoded back into a UTF-8 mark, which a parser skips. From a StringReader it would count as content before the prolog and be rejected, so fromString removes it first. An unpaired surrogate also behaves differently: getBytes silently turns it into a question mark, while the parser now sees the character itself and probably rejects it. I accept that, because the string really isn't valid XML. A null argument still ends in a NullPointerException.

Compatibility limits the signatures. fromString declares UnsupportedEncodingException, and once no bytes are made nothing can throw it. Removing it from the throws clause would break any caller that catches it explicitly, because Java rejects a catch of a checked exception that the body cannot throw. It stays, and the Javadoc says why. HttpHeaderField and HttpParamField extend this class, so the helpers are private and cannot clash with anything declared there. Private methods also don't count towards a default serialVersionUID, which matters if serialized instances rely on one.

The failure text is put together in one place, so all cases read alike: the position, the problem, and the cause's own text in brackets where there is a cause. Keeping that text in the message means that someone who logs only getMessage still sees what the parser said, as happens now when the reader cannot be opened. A StAX location may be missing or report a line below 1, and then the message says the position is unknown and does not print a misleading number. If the subtypes carry static read methods of their own, these probably have the same casts, and that still has to be checked separately.

Tests should pin down the ISO-8859-1 string returning "Café", the same string with a leading U+FEFF, and a UTF-16 declaration being read. They should check that a root of a foreign type gives a JAXBException naming that root, and that a document cut off in the middle gives one with a non-null cause. Column numbers differ between parsers, so I would assert the line at most. A plain stream with a valid field should return the same fieldName as before, and a nil root should still give null.

@@ -3,27 +3,33 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>Java class for CustomReportField complex type.
+ *
+ * <p>The static read methods report every document they cannot read as a {@link JAXBException}
+ * that tells where reading stopped and keeps the underlying cause, if there is one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class CustomReportField implements Checkable, Serializable {
@@ -87,30 +93,63 @@
      * will attempt to convert it to a CustomReportField
      * 
      * @param input - the InputStream from which to read a CustomReportField object
-     * @return an instance of CustomReportField constructed from the input reader
-     * @throws JAXBException if the input stream cannot be deserialized.
+     * @return an instance of CustomReportField constructed from the input reader, or null if the
+     * root element carries no value
+     * @throws JAXBException if the input stream cannot be deserialized, or if its root element
+     * is not a CustomReportField.
      */
     public static CustomReportField readFrom(InputStream input)throws JAXBException {
-        // Each call builds a fresh unmarshaller and StAX factory, so no parser state is shared
-        // between calls.
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        try {
+            return readRoot(newInputFactory().createXMLStreamReader(input));
+        } catch (XMLStreamException e) {
+            throw readFailure("the parser could not be started", positionOf(e.getLocation()), e);
+        }
+    }
+
+    /**
+     * Builds the StAX factory for one read, with the same settings for streams and strings.
+     */
+    private static XMLInputFactory newInputFactory() {
+        // Each call builds a fresh factory, so no parser state is shared between calls.
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // External entities and DTD processing are switched off before the reader is created. The
         // input therefore cannot pull in outside resources or expand DTD-declared entities.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(input);
+        return xif;
+    }
+
+    /**
+     * Unmarshals the root element of a freshly opened document. Both public read methods end
+     * here, so they accept the same documents and fail in the same way.
+     */
+    private static CustomReportField readRoot(XMLStreamReader xsr) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        try {
+            // The prolog may hold a DOCTYPE, which nextTag() would refuse.
+            while (!xsr.isStartElement()) {
+                xsr.next();
+            }
         } catch (XMLStreamException e) {
-            // The XMLStreamException is rethrown as a JAXBException so callers handle a single
-            // type. Only its text is carried over, not the cause.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // This assumes ObjectFactory maps the root element through a JAXBElement wrapper. A root
-        // of a different type fails one of the two casts with ClassCastException.
-        JAXBElement<?> elem = (JAXBElement<?>) unmarshaller.unmarshal(xsr);
-        return (CustomReportField) elem.getValue();
+            throw readFailure("no root element could be reached", positionOf(xsr.getLocation()), e);
+        }
+        // Both are taken now, because unmarshalling moves the reader past the root.
+        QName rootName = xsr.getName();
+        String rootPosition = positionOf(xsr.getLocation());
+        Object root;
+        try {
+            root = unmarshaller.unmarshal(xsr);
+        } catch (JAXBException e) {
+            throw readFailure("root element " + rootName + " could not be unmarshalled",
+                    positionOf(xsr.getLocation()), e);
+        }
+        // The root may come wrapped in a JAXBElement or as the bound object itself.
+        Object value = JAXBIntrospector.getValue(root);
+        if (value != null && !(value instanceof CustomReportField)) {
+            throw readFailure("root element " + rootName + " holds a " + value.getClass().getName()
+                    + ", not a CustomReportField", rootPosition, null);
+        }
+        return (CustomReportField) value;
     }
 
     /**
@@ -134,13 +173,42 @@
      * {@link CustomReportField} instance.
      * @return a new {@link CustomReportField} instance deserialized from the provided
      * XML string.
-     * @throws JAXBException
-     * @throws UnsupportedEncodingException
+     * @throws JAXBException if the string cannot be deserialized, or if its root element is not
+     * a CustomReportField.
+     * @throws UnsupportedEncodingException never; it stays declared so that callers which catch
+     * it still compile.
      */
     public static CustomReportField fromString(String xmlString) throws JAXBException, UnsupportedEncodingException {
-        // The string is encoded as UTF-8, the XML default, before it is parsed.
-        InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-        return readFrom(is);
+        // The string is already decoded, so it is parsed as characters and an encoding named in
+        // its XML declaration has no effect. A leading byte order mark is dropped, since the
+        // parser skips one only in a byte stream.
+        String xml = xmlString.startsWith("\uFEFF") ? xmlString.substring(1) : xmlString;
+        try {
+            return readRoot(newInputFactory().createXMLStreamReader(new StringReader(xml)));
+        } catch (XMLStreamException e) {
+            throw readFailure("the parser could not be started", positionOf(e.getLocation()), e);
+        }
+    }
+
+    /**
+     * Words a parser location for a message. Parsers may leave it out or report no line.
+     */
+    private static String positionOf(Location location) {
+        if (location == null || location.getLineNumber() < 1) {
+            return "an unknown position";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
+    /**
+     * Builds the exception for a document that cannot be read. The cause may be null.
+     */
+    private static JAXBException readFailure(String problem, String position, Exception cause) {
+        String message = "Cannot read CustomReportField at " + position + ": " + problem;
+        if (cause == null) {
+            return new UnmarshalException(message);
+        }
+        return new UnmarshalException(message + " (" + cause + ")", cause);
     }
 
     /**
